The analysis item diagram ids of a data flow can only be read or replaced as a whole array, so linking or unlinking one diagram means rebuilding the list by hand, with a risk of losing other ids. Let callers add or remove a single id. Existing implementations must keep compiling.

The only access to the diagram ids is the pair setAnalysisItemDiagramIds(String[]) and getAnalysisItemDiagramIds(). To attach one more diagram, a caller has to read the array, copy it into a longer one and write it back. Passing just the new id compiles and looks harmless, yet it hands the setter an array that no longer holds the earlier ids. With d1 and d2 stored, a caller who sets an array holding only d3 is asking for d1 and d2 to go. That read, copy and write sequence belongs beside the two accessors.

I add addAnalysisItemDiagramId and removeAnalysisItemDiagramId as default methods built on the existing getter and setter. Abstract methods would be the more uniform choice for this interface, but every implementing class would then have to change. The factory's createYdDfdDataFlow casts an object built elsewhere to this type, so implementations do exist outside this interface. Default methods leave them valid and keep the stored property a plain string array. They do need Java 8 as the source level, which is probably met but should be checked against the build.

With d1 and d2 stored, adding d3 passes d1, d2, d3 to the setter, and removing d1 passes only d2. Adding d2 again, or removing an id that is absent, does not call the setter at all, so no pointless property change is triggered. The getter's contract does not say whether an unset property comes back as null or as an empty array, so I treat null as no ids: adding then starts a new list and removing does nothing. The setter accepts an array with repeated ids; I leave such repeats alone, and removal takes out the first match only, which the comment states. Removing the last id stores an empty array, not null.

The header comment says that this interface has the same members as IYcDfdDataFlow apart from a parameter name, which stops being true, so it needs rewording. A test with a small stub should pin down the order after an add, the unchanged array after a repeated add, removal of a present and an absent id, and both calls when the getter returns null. It should also check that the array returned by the getter is never modified in place, since both methods work on a copy.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a data flow relationship with the same members as IYcDfdDataFlow; only
- * the IStereotype overloads name their parameter stereotype. It exposes both link ends as counts,
+ * Declares the contract for a data flow relationship with the same members as IYcDfdDataFlow, except
+ * that the IStereotype overloads name their parameter stereotype and that single analysis item
+ * diagram ids can be added and removed. It exposes both link ends as counts,
  * arrays and raw iterators. It manages singular and plural stereotype sets, tagged values, and
  * sync-mapping and analysis-item models. It holds a quality score, a quality reason and a
  * bidirectional flag. As an IHasRelationshipBaseSimpleRelationship it is a relationship itself,
@@ -8,7 +9,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data Flow
@@ -131,6 +135,25 @@
 
 	String[] getAnalysisItemDiagramIds();
 
+	/** Appends one diagram id and keeps the others; an id that is already there is not repeated. */
+	default void addAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
+		if (!newIds.contains(id)) {
+			newIds.add(id);
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
+
+	/** Removes the first occurrence of one diagram id and keeps the others. */
+	default void removeAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
+		if (newIds.remove(id)) {
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
+
 	void setQualityScore(int value);
 
 	int getQualityScore();
